Emailing a report link through downloadReport has two gaps. When no applicant on the application is flagged as main, nothing happens: no email is composed and nothing tells the agent why. The progress report flow handles the same case by still opening a draft. Every email from downloadReport is also titled "Mortgage Progress Report", even when it carries the IPA form or a MAS declaration.

The wanted outcome is that emailing a report always opens a draft. The subject and link sentence should name the report actually being sent. The download path must behave exactly as it does today.

Today the response handler in downloadReport reads the URL from the result key. With sendEmail set, it loops over applicationPO.applicants and sends a text email to the first one whose mainApplicantInd is true, then returns. If the loop finds nobody, control simply falls out of the handler. The agent taps "email" and nothing visible happens. The javadoc above the method even records this: the loop ends and no email is composed. downloadProgressReport, next to it, tracks a findMainApplicant flag and still composes an email with an empty recipient. So the two entry points disagree on the same situation, and the quieter one is the worse one.

The second gap is the wording. The subject is the literal "Mortgage Progress Report " and the body says "see mortgage progress report". Yet downloadReport is the method behind the IPA application form, the two MAS declaration forms and the loan application form, each identified by the fileName its caller passes. A customer who receives the 645A declaration under a progress report subject has no way to tell the emails apart.

I want downloadReport's email path to do two things. It should always compose an email, addressed to the main applicant when there is one and left for the agent to fill in otherwise. It should also describe the report by a readable title. The natural source of that title is the fileName argument the method already receives. reportType is no good for this: the type "3" is used for both the IPA form and the loan application form, so it cannot tell them apart, while the base names can. Turning underscores into spaces and trimming gives "Mas Declaration 632 Form" from "Mas_Declaration_632_Form", which reads well enough as a subject. A blank or missing name falls back to the old "Mortgage Progress Report " subject, so nothing ends up with an empty subject line.

I am putting the composing logic in a small private helper that takes the context, the application, the title and the URL. Inside it, the recipient defaults to an empty string and the greeting to a neutral "Dear Sir/Madam". The loop overwrites both from the first main applicant and breaks. A single sendTextEmail call follows. This removes the early return inside the loop, which was the only reason the no-match case needed separate handling. The "Dear Mr " + surname greeting for a found applicant stays as it is. I considered reusing the "Dear Mr xxx" placeholder from the progress report. But that text is meant for a human to overwrite, and it would go out as-is if the agent forgets. A neutral salutation is safer for a draft that might be sent unedited.

I am deliberately leaving downloadProgressReport alone. It already composes a fallback email, and its body text is worded differently and specific to that report. Folding it into the helper would change its greeting and sentence for callers that use sendEmail true today, and the task does not ask for that. The download branch of downloadReport is also untouched: it still calls DownloadFile with the same urlReport and fileName, so saved file names stay the same.

Two examples, with a main applicant whose surname is S. First, downloadReport with fileName "Mas_Declaration_632_Form" and sendEmail true. At present it sends to that applicant's address with subject "Mortgage Progress Report " and a body saying to click the link to "see mortgage progress report". Under the new lines it sends to the same address with subject "Mas Declaration 632 Form", greeting "Dear Mr S", and a sentence asking to click the link to "see the Mas Declaration 632 Form". Second, take the same call on an application where no applicant has mainApplicantInd set. At present nothing happens at all. Under the new lines a draft opens with an empty recipient, greeting "Dear Sir/Madam", and the same subject and link.

On edge cases: when fileName is null or empty, StringUtil.isNullOrEmpty catches it. A name made only of underscores becomes blank after replace and trim, so I check the length again and return the fallback title. In the body I trim the title so the fallback's trailing space does not produce "Report ." before the full stop. applicant.email is passed through exactly as before, so a main applicant without an email behaves as it does now. I am not adding a null check on applicationPO. Callers that pass null all pass sendEmail false, and the email branch dereferences applicants just as the old loop did.

Within the program, downloadReport is currently only called with sendEmail false, from the review-and-sign screen. So nothing that runs today changes behaviour. The change matters when an email action is wired to these forms, and it makes that path safe to use. Besides the handler and the new helpers, I need to fix the downloadReport javadoc, whose "no email is composed" sentence becomes false. The class header comment also claims the link always goes to the main applicant, so I am adjusting it to mention the empty-recipient fallback.

A test should cover several points. The title helper should map "IPA_application_form" to "IPA application form", and null, "" and "__" to "Mortgage Progress Report ". With a stubbed EmailUtil, the no-main-applicant case should produce exactly one sendTextEmail call with an empty recipient and the neutral greeting. When two applicants are flagged as main, only the first should be addressed, matching the old loop's first-match behaviour. Finally, with sendEmail false, DownloadFile should still receive the caller's fileName unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a mortgage report link, then either puts that link in a text email to the
- * application's main applicant or downloads the PDF and opens it in a viewer.
+ * application's main applicant (or, when none is flagged, to an empty recipient for the agent to
+ * fill in) or downloads the PDF and opens it in a viewer.
  * downloadProgressReport and downloadReport post to the same cobroke endpoint, and their response
  * handlers pass the returned URL to EmailUtil or to DownloadFile. DownloadFile writes the file,
  * then calls showPdf, which calls viewPdf. DownloadFile and showPdf share the pdf/agentconnect
@@ -85,8 +86,9 @@
 	
 	/**
 	 * Same flow as downloadProgressReport, but it adds a reportType parameter and takes the base
-	 * file name from the caller. When sendEmail is set and no applicant is flagged as main, the
-	 * loop ends and no email is composed.
+	 * file name from the caller. When sendEmail is set, the email subject and link sentence use a
+	 * title made from that base name, and when no applicant is flagged as main the email is still
+	 * composed, with an empty recipient and a neutral greeting.
 	 */
 	public static void downloadReport(final int applicationID, final String reportType,final  Context appContext, final ApplicationPO applicationPO, final boolean sendEmail,final String fileName){
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -100,18 +102,47 @@
 				if (json.has("result")) {
 					String urlReport = json.getString("result");
 					if(sendEmail){
-						for (ApplicantPO applicant : applicationPO.applicants) {
-							if (applicant.mainApplicantInd) {
-								EmailUtil.sendTextEmail(appContext, applicant.email, "Mortgage Progress Report ", "Dear Mr " + applicant.surname + "\n Please click on the link below to see mortgage progress report. \n\n "+urlReport);
-								return;
-							}
-						}
+						sendReportLinkEmail(appContext, applicationPO, reportTitle(fileName), urlReport);
 					}else{
 					DownloadFile(urlReport,fileName,appContext);
 					}
 				}
 			}
 		}).setCheckResponse(true).setCloseWhenError(false).execute();
+	}
+	
+	/**
+	 * Turns a report's base file name into the title used in its email, for example
+	 * Mas_Declaration_632_Form becomes Mas Declaration 632 Form. A blank name falls back to the
+	 * generic progress report subject.
+	 */
+	private static String reportTitle(String fileName){
+		if(StringUtil.isNullOrEmpty(fileName)){
+			return "Mortgage Progress Report ";
+		}
+		String title = fileName.replace('_', ' ').trim();
+		if(title.length() == 0){
+			return "Mortgage Progress Report ";
+		}
+		return title;
+	}
+	
+	/**
+	 * Puts a report link in a text email to the first applicant flagged as main. When no applicant
+	 * is flagged, the email is still composed, with an empty recipient and a neutral greeting, so
+	 * the agent can fill in the address.
+	 */
+	private static void sendReportLinkEmail(final Context appContext, final ApplicationPO applicationPO, final String title, final String urlReport){
+		String recipient = "";
+		String greeting = "Dear Sir/Madam";
+		for (ApplicantPO applicant : applicationPO.applicants) {
+			if (applicant.mainApplicantInd) {
+				recipient = applicant.email;
+				greeting = "Dear Mr " + applicant.surname;
+				break;
+			}
+		}
+		EmailUtil.sendTextEmail(appContext, recipient, title, greeting + "\n Please click on the link below to see the " + title.trim() + ". \n\n "+urlReport);
 	}
 	
 	/**
